Setting an activity, clearing it and accepting an invite each carry their own copy of the same connection check, debug output, coroutine launch and not-connected warning. A change to how requests reach Discord has to be made three times and can easily drift. Keep these rules in one place, while callers see the same behaviour and the same log texts as today.

setActivity, clearActivity and acceptInvite have the same shape. Each asks isConnected(), writes an info line if debug is on, launches a coroutine on GlobalScope that calls one method of the activity manager, and otherwise writes a warning if debug is on. Only three things differ: the info text, the end of the warning and the call itself. The note about the client becoming null between the check and the coroutine sits in setActivity alone, although it holds for all three.

I want one private function, launchIfConnected, that owns the check, both debug lines and the launch, with the three differences passed in. A smaller step would be to share only the check and its warning, but then each method would still repeat the debug condition and the launch, which is most of the duplication. The Discord call goes in as a suspend lambda, because it runs inside a coroutine today and should keep doing so. I leave the safe-call chain on kDiscordIPC inside each lambda rather than handing over a client captured at check time. That way the field is still read when the coroutine runs, and a client that has been dropped in the meantime still results in nothing happening. The comment on this moves to the shared function, where it covers every request.

The info text needs some care. Two of the messages include an argument and the clearing one does not, so a format string plus argument would force clearActivity to pass a dummy value. A ready-made string would be simpler, but it would convert the activity or invite to text on every call, even with debug off. A lambda returning the string avoids both, since it is evaluated only in the connected branch with debug on. The info line also stays ahead of the launch, in the caller's own flow, instead of moving into the coroutine.

Take setActivity with debug on and no connection. At present it warns "Discord is not connected, cannot set activity" and launches nothing. With the shared function, the action "set activity" completes the same sentence and again nothing is launched. For clearActivity while connected with debug on, both forms write "Clearing Discord activity" and then launch the clearActivity call. With debug off, neither form writes a line, and the connection alone decides whether a coroutine starts.

The public signatures stay as they are, so FrogMod, which passes an accepted request to acceptInvite, needs no change. A test should pin down the three warning texts when disconnected, since they are now assembled from a fragment, and should check that no coroutine work happens in that state. It is also worth checking that a client set to null after the check leads to no request and no exception.

@@ -80,38 +80,35 @@
         return kDiscordIPC?.connected ?: false
     }
 
+    /**
+     * Launches [block] if the client is connected; otherwise warns that it cannot do [action].
+     * The client may be set to null between the check and the coroutine, so [block] has to reach
+     * it through safe calls, which then do nothing.
+     */
+    private fun launchIfConnected(action: String, message: () -> String, block: suspend () -> Unit) {
+        if (isConnected()) {
+            if (FrogMod.config.debug()) FrogMod.LOGGER.info(message())
+            GlobalScope.launch { block() }
+        } else {
+            if (FrogMod.config.debug()) FrogMod.LOGGER.warn("Discord is not connected, cannot $action")
+        }
+    }
+
     fun setActivity(activity: Activity) {
-        if (isConnected()) {
-            if (FrogMod.config.debug()) FrogMod.LOGGER.info("Setting Discord activity: {}", activity)
-            GlobalScope.launch {
-                // The client may have been set to null between the check and this coroutine; the
-                // safe call then does nothing.
-                kDiscordIPC?.activityManager?.setActivity(activity)
-            }
-        } else {
-            if (FrogMod.config.debug()) FrogMod.LOGGER.warn("Discord is not connected, cannot set activity")
+        launchIfConnected("set activity", { "Setting Discord activity: $activity" }) {
+            kDiscordIPC?.activityManager?.setActivity(activity)
         }
     }
 
     fun clearActivity() {
-        if (isConnected()) {
-            if (FrogMod.config.debug()) FrogMod.LOGGER.info("Clearing Discord activity")
-            GlobalScope.launch {
-                kDiscordIPC?.activityManager?.clearActivity()
-            }
-        } else {
-            if (FrogMod.config.debug()) FrogMod.LOGGER.warn("Discord is not connected, cannot clear activity")
+        launchIfConnected("clear activity", { "Clearing Discord activity" }) {
+            kDiscordIPC?.activityManager?.clearActivity()
         }
     }
 
     fun acceptInvite(request: ActivityInviteEventData) {
-        if (isConnected()) {
-            if (FrogMod.config.debug()) FrogMod.LOGGER.info("Accepting Discord invite: {}", request)
-            GlobalScope.launch {
-                kDiscordIPC?.activityManager?.acceptInvite(request)
-            }
-        } else {
-            if (FrogMod.config.debug()) FrogMod.LOGGER.warn("Discord is not connected, cannot accept invite")
+        launchIfConnected("accept invite", { "Accepting Discord invite: $request" }) {
+            kDiscordIPC?.activityManager?.acceptInvite(request)
         }
     }
 }
